The volume control screen always brings up the left and right device status panels, and the code that opens it has no say in this. That is awkward for a host that already shows the device status elsewhere, because the same information then appears twice and takes room from the sliders and the program list. Let a host ask for the volume control screen without the two panels, with no empty space left where they would sit. The choice must survive the screen being recreated. Hosts that ask for nothing special must keep getting both panels, as today.

Once the activity exists, onActivityCreated schedules the program list and then goes straight on to create a HearingDeviceStatusLeftFragment and a HearingDeviceStatusRightFragment and commit each into its placeholder. No condition sits between the program transaction and the panels, and the class offers nothing through which a host could state a preference. Whoever shows this screen therefore gets both panels. A host with its own status display can only accept the duplication or reach into the child fragments afterwards, which is fragile because commit only schedules the change.

The wish belongs to the host, so it has to be stated when the fragment is created. I prefer fragment arguments to a setter or a plain field. The platform creates the fragment again through its empty constructor after a configuration change or process death, and a field would silently fall back to its default at that point. Arguments are saved and handed back with the fragment, so a screen opened without panels stays that way. A static newInstance that fills the Bundle is the usual shape for this and keeps the key private to the class. A constructor parameter would not do, since the empty constructor has to remain for recreation anyway.

That empty constructor is also what existing code relies on. RemoteControlFragment creates the screen with VolumeControlFragment() and places it in volumecontrol_fragmentcontainer, so it sets no arguments. For that reason showsDeviceStatus treats missing arguments as a yes, and also passes true as the default to getBoolean, in case a host sets a Bundle of its own that lacks the key. Only an explicit false turns the panels off, and nobody has to change a call to keep the present screen.

Two inputs show the difference. With VolumeControlFragment(), getArguments returns null, showsDeviceStatus gives true, and the method runs on to the two panel transactions exactly as it does now. With newInstance(false), the Bundle carries false, showsDeviceStatus gives false, both placeholders become GONE and the method returns before either panel is constructed. Under the present lines there is no counterpart to the second case: any instance reaches both panel transactions. Calling newInstance(true) behaves like the empty constructor.

Skipping the transactions alone would not be enough. If the placeholders have a fixed size, a weight or margins in the layout, which I have to check, they would leave a blank area where the panels used to be. Setting them to GONE takes them out of measurement, so the remaining views can use the room. INVISIBLE would keep the gap. I do this in onActivityCreated, next to the decision it belongs to; the view returned by onCreateView already exists by then, so getView gives the root. It is worth looking once at the layout in this mode, in case other views are positioned relative to the placeholders.

The early return sits after the program list transaction, so the list appears in both modes. It also means the panel code needs no extra nesting. Because the arguments travel with the instance, a recreated screen without panels has none to restore into the hidden placeholders, so there is nothing to clean up. I leave the layout's own view model bindings alone: the option concerns the two panels, and expressions elsewhere in the layout probably still need their model. The class comment says that the containers are filled with the panels, which is no longer the whole story, so it gains a sentence about the option.

A test should pin down three things. An instance from the empty constructor, after pending transactions have run, holds a fragment in each status placeholder and leaves both visible. An instance from newInstance(false) holds none there, has both placeholders GONE, and still holds the program list in its container. Finally, recreating the activity with the second instance on screen must give the same result again, since that is the case a plain field would get wrong.

@@ -2,7 +2,8 @@
  * Builds the volume control screen. It inflates the layout, gives the VolumeControlViewModel the
  * binding through initializeViews so the model can reach the slider views, and binds both that
  * model and a HearingDeviceStatusViewModel to the layout. Once the activity exists, it fills the
- * layout's containers with the closed program list and the left and right device status panels.
+ * layout's containers with the closed program list and the left and right device status panels. A
+ * host that shows the device status elsewhere can ask newInstance for a screen without the panels.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol;
 
@@ -24,6 +25,22 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.closed.ProgramListClosedFragment;
 
 public final class VolumeControlFragment extends FragmentBase<VolumeControlViewModel> {
+
+    private static final String ARGUMENT_SHOW_DEVICE_STATUS = "showDeviceStatus";
+
+    /**
+     * Creates the screen with or without the left and right device status panels. The choice is
+     * kept in the fragment's arguments, so it still holds when the platform recreates the screen.
+     * The empty constructor gives the screen with both panels.
+     */
+    public static VolumeControlFragment newInstance(boolean showDeviceStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_SHOW_DEVICE_STATUS, showDeviceStatus);
+
+        VolumeControlFragment fragment = new VolumeControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
         // change.
         getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.volumecontrol_viewprograms_fragmentcontainer, programFragment).commit();
 
+        if (!showsDeviceStatus()) {
+            // The empty containers are taken out of the layout, so they leave no gap where the
+            // panels would be.
+            View root = getView();
+            root.findViewById(R.id.fragment_devicestatus_placeholder_left).setVisibility(View.GONE);
+            root.findViewById(R.id.fragment_devicestatus_placeholder_right).setVisibility(View.GONE);
+            return;
+        }
+
         HearingDeviceStatusLeftFragment leftFragment = new HearingDeviceStatusLeftFragment();
         HearingDeviceStatusRightFragment rightFragment = new HearingDeviceStatusRightFragment();
 
@@ -62,4 +88,10 @@
         getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_devicestatus_placeholder_left, leftFragment).commit();
         getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_devicestatus_placeholder_right, rightFragment).commit();
     }
+
+    private boolean showsDeviceStatus() {
+        // A screen made with the empty constructor has no arguments and shows the panels.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARGUMENT_SHOW_DEVICE_STATUS, true);
+    }
 }
